Every field of `ViewHolder` in the leaderboard adapter is nullable, although each is filled as soon as a holder is created. As a result, `getView` is littered with `!!` and `?.`, and a reader must wonder when a row view might be missing. It also shadows its own `convertView` parameter.

Please make a holder complete from the moment it exists, so that the row binding needs no null handling for its views. Rows must look and recycle exactly as today. Outside code may lose the ability to create an empty `ViewHolder` or reassign its fields.

The nullability in this adapter describes a state that never reaches the binding code. `ViewHolder` declares `textOrder`, `imgChapion`, `imgHeadPhoto`, `textStep` and `textName` as nullable `var`s that start at `null`. When the view tag holds no holder, `getView` creates an empty one and fills all five fields in the next five statements. Only then does it store the holder in the tag, so any holder read back from the tag is already complete.

The type does not express that guarantee, so each use has to work around it. The call to `updateTitleTextColor` puts `!!` on three fields, the rank assignment uses `holder!!` followed by `?.`, and every later assignment uses `?.`. The safe calls are also misleading, because they suggest that a missing view is silently skipped. In fact each lookup is cast with `as TextView`, `as ImageView` or `as SimpleDraweeView`, all non-null types, so a missing view already fails at the cast while the holder is being filled.

I fix this at its source by giving `ViewHolder` a constructor that takes the row view and initialises five non-null `val`s from it. There is then no moment when a holder exists without its views, and the operators in `getView` have nothing left to guard. I considered `lateinit var`, which would also remove most of the `?.`, but it would still allow a half-filled holder and leave the lookups in `getView`. Keeping each lookup next to its declaration also means that adding a view to the row touches one line of the holder instead of two separate places.

I keep the lookups in their present form, `findViewById<View>(...)` followed by a cast. Using `findViewById<TextView>` would be shorter, but a missing view would then surface through a different check. With the cast in place, a layout without `text_order` still fails when the holder is created, just as it does now.

The class no longer needs to be `inner`. It reads nothing from the adapter, since everything it uses comes from the view it is given, and the colour update that needs `context` stays in `getView`. Without `inner`, a holder stored in a row's tag also carries no hidden reference to the adapter. The class name and the field names stay as they are, including the spelling of `imgChapion`, because renaming is a separate matter.

The other awkward part is `var convertView = convertView`, which shadows the parameter only so that it can be reassigned after inflation. I replace it with a single `val view: View`, which is `convertView` when there is one and a freshly inflated row otherwise. Both return statements then return `view`. The holder remains a local `var` that is assigned when the tag is empty. After that `if`, the compiler can treat it as non-null, so `holder!!` goes away as well.

Take position 0 with a null `convertView`. Today a row is inflated, its tag is null, an empty holder is filled and the text colours are applied. The rank text becomes "1", the trophy is made visible and the rank text is hidden. Under the new lines `view` is the inflated row and `ViewHolder(view)` performs the same five lookups. The tag is still set before the colours are applied, and the rank text and visibilities come out the same.

Now take position 3 with that same row recycled. Today the tag yields the existing holder, the rank text becomes "4", `textOrder` is made visible again and `imgChapion` becomes `GONE`. The new code finds the same holder, performs no lookups and does not repeat the colour update, and it ends with the same text and visibilities. If the item at that position is null, both versions return right after writing "4", so step, name, avatar and visibilities stay as they were last bound. I keep that early return where it is, since changing it would alter what a row shows.

One safe call stays: `hierarchy?.setPlaceholderImage`. That value comes from the Fresco view rather than from our holder, so the guarantee I am adding says nothing about it. The comment about the tag also needs rewording, because the lookups no longer sit below it in `getView`. The leaderboard screen only constructs the adapter with a context and a list, so it is unaffected. `ViewHolder` is public, however, so I still have to check that nothing else constructs one or assigns its fields; probably nothing does.

A test should bind position 0 to a new row and then pass that row back for position 3. It should check that the same view and the same tag object come back, that the rank reads "4", and that the trophy is gone while the rank is visible. Binding position 0 again should reverse the visibilities. A case with gender 1 and one with gender 0 would confirm that the female and male placeholders are still chosen as before.

@@ -28,64 +28,56 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.adapter_leader_board, parent, false)
-        }
-        // The holder is taken from the view tag, so the view lookups below run only for a newly
-        // inflated view.
-        var holder: ViewHolder? = convertView!!.tag as ViewHolder?
+        val view: View = convertView ?: mInflater.inflate(R.layout.adapter_leader_board, parent, false)
+        // The holder is taken from the view tag, so a ViewHolder is created, and its view lookups
+        // run, only for a newly inflated view.
+        var holder = view.tag as ViewHolder?
         if (holder == null) {
-            holder = ViewHolder()
-            holder.textOrder = convertView.findViewById<View>(R.id.text_order) as TextView
-            holder.imgChapion = convertView.findViewById<View>(R.id.img_champion) as ImageView
-            holder.imgHeadPhoto = convertView.findViewById<View>(R.id.img_head_photo) as SimpleDraweeView
-            holder.textStep = convertView.findViewById<View>(R.id.text_step) as TextView
-            holder.textName = convertView.findViewById<View>(R.id.text_name) as TextView
-            convertView.tag = holder
+            holder = ViewHolder(view)
+            view.tag = holder
             // Text colours are applied to the three text views only once, when the holder is
             // created.
-            DiffUIFromCustomTypeUtil.updateTitleTextColor(context, holder.textOrder!!, holder.textStep!!, holder.textName!!)
+            DiffUIFromCustomTypeUtil.updateTitleTextColor(context, holder.textOrder, holder.textStep, holder.textName)
         }
         val item = getItem(position)
         // The rank is the position counted from one, so position 0 is shown as 1.
-        holder!!.textOrder?.text = "" + (position + 1)
+        holder.textOrder.text = "" + (position + 1)
         // A null item leaves the step, name and avatar as they were last bound to this recycled
         // view; only the rank text is refreshed.
         if (item == null) {
-            return convertView
+            return view
         }
 
-        holder.textStep?.text = "" + item.sportsStep
+        holder.textStep.text = "" + item.sportsStep
         // Only gender 1 picks the female placeholder; every other value, including 0 and -1, picks
         // the male one.
-        holder.imgHeadPhoto?.hierarchy?.setPlaceholderImage(if (item.gender == 1.toByte()) R.mipmap.profile_avatar_women_sel else R.mipmap.profile_avatar_man_sel)
+        holder.imgHeadPhoto.hierarchy?.setPlaceholderImage(if (item.gender == 1.toByte()) R.mipmap.profile_avatar_women_sel else R.mipmap.profile_avatar_man_sel)
         // The avatar URI is the host, or Urls.HOST when ServerVal.host is empty, joined directly
         // to iconUrl.
         val host = if (TextUtils.isEmpty(ServerVal.host)) Urls.HOST else ServerVal.host
-        holder.imgHeadPhoto?.setImageURI(host + item.iconUrl)
-        holder.textName?.text = item.userName
+        holder.imgHeadPhoto.setImageURI(host + item.iconUrl)
+        holder.textName.text = item.userName
 
         // Both branches set both visibilities because a recycled view may come from the first row
         // or from any other row.
         if (position == 0) {
-            holder.imgChapion?.visibility = View.VISIBLE
-            holder.textOrder?.visibility = View.GONE
-            holder.imgChapion?.setImageResource(R.mipmap.leaderboard_icon_one)
+            holder.imgChapion.visibility = View.VISIBLE
+            holder.textOrder.visibility = View.GONE
+            holder.imgChapion.setImageResource(R.mipmap.leaderboard_icon_one)
         } else {
-            holder.textOrder?.visibility = View.VISIBLE
-            holder.imgChapion?.visibility = View.GONE
+            holder.textOrder.visibility = View.VISIBLE
+            holder.imgChapion.visibility = View.GONE
         }
-        return convertView
+        return view
     }
 
 
-    inner class ViewHolder {
-        var textOrder: TextView? = null
-        var imgChapion: ImageView? = null
-        var imgHeadPhoto: SimpleDraweeView? = null
-        var textStep: TextView? = null
-        var textName: TextView? = null
+    class ViewHolder(view: View) {
+        val textOrder: TextView = view.findViewById<View>(R.id.text_order) as TextView
+        val imgChapion: ImageView = view.findViewById<View>(R.id.img_champion) as ImageView
+        val imgHeadPhoto: SimpleDraweeView = view.findViewById<View>(R.id.img_head_photo) as SimpleDraweeView
+        val textStep: TextView = view.findViewById<View>(R.id.text_step) as TextView
+        val textName: TextView = view.findViewById<View>(R.id.text_name) as TextView
     }
 
     companion object {
